A content body built from ComposeSwitchLambda2 is stuck with the index it gets at construction. When a selection or page number changes, whoever owns that number has to build a new function object just to show the new value, even though the kind and the three captures are the same. Let a caller optionally back the index with an observable value holder, so one instance follows the current number on each invoke, for every kind, including the kind 7 message form. An empty holder should fall back to the given index. Existing constructor calls must behave as they do now.

The index in this class is an int that the constructor stores once. invoke copies it into idx near the top, and two branches go back to the field: kind 7 hands this.index to renderContent, and the default branch copies it into selectedIndex before comparing and capturing it. All three reads give the number that was current when the object was built, however often invoke runs afterwards.

That is fine for an index that identifies a fixed position. It is awkward for one that moves, such as a selected row or a page number. The owner of the number then has to read it while building the content and produce another ComposeSwitchLambda2 for each change, although the tag and the captures are identical. The class takes its index only as a plain int, so there is no way to hand it something that can be asked later.

What I want is an optional holder next to the index. ValueHolder5 suits this: it exposes getValue and returns an Object, so it can carry a boxed number. When a holder is present, invoke asks it for the number. When it is absent, the stored int is used, which is what happens today.

One alternative is to put the holder in one of the three captures and let each branch unpack it. I reject that because each kind gives its captures their own meaning, and kind 7, for instance, already fills all three with the message, the handler and the text. The index is the one input shared by all kinds, so the live version belongs beside it, resolved in a single place.

Another alternative is a settable index field. That would break the promise that the fields are fixed after construction, and a bare field write gives the composer nothing to observe. With a holder the object stays immutable and only the thing it points at changes. The class comment has to say this precisely, because an instance can now render a different index from one call to the next.

The read happens once per invoke, at the point where idx is set today, before the switch. Resolving it once matters: if a branch asked the holder again later, it could compare one number and display another. So kind 7 and the default branch have to stop reading this.index and take idx instead. If I left them alone, those two kinds would silently ignore the holder while the rest followed it.

In the default branch selectedIndex existed only to hold that second read, so idx replaces it in both the changedInt check and the ListContentLambda arguments. The caching rule stays the same: a new index makes contentChanged true and the list content is rebuilt, and an unchanged index leaves the remembered lambda in place, provided the source and the two callbacks are also unchanged.

Take kind 7 built with index 2. Under the present lines renderContent receives 2 on every invoke, whatever happens to the selection in the meantime. Under the new lines, with a holder that contains 5, the same instance passes 5. If the holder later contains 0, the next invoke passes 0. Built with index 2 and no holder, it still passes 2 every time.

An empty holder is a real case, since a selection may not have been made yet. If getValue returns null, the constructor's int is used, so index 2 with an empty holder gives 2. That gives the int a clear job when both are supplied. A value that is neither null nor a Number fails on the cast with ClassCastException during invoke, which is how this class already treats captures of the wrong type. I prefer that to quietly falling back and hiding a wiring mistake.

Overload resolution needs care, because the existing general constructors all take five arguments and use Object freely. A five-argument form starting with a holder could compete with the one that takes a capture first, particularly if somebody passes a boxed index. I therefore give the general form six arguments. The message form has five, but it ends in a ValueHandler where the others end in a byte, so the two cannot be confused.

The message form deserves its own variant. Its parameter order deliberately differs from the slot order, with the text going to captured2 and the handler to captured1. Sending its callers to the general constructor would make them reproduce that swap by hand with untyped arguments, and an error there would only show up as a failed cast at invoke time.

Adding a final field means every constructor must set it. Instead of repeating a sixth assignment four more times, I let the old constructors delegate to the six-argument one with a null holder. Their signatures and the resulting field values stay as they are. One place I know of passes an int first and wraps the object in a ComposableLambdaImpl2 for a result list item. It still resolves to the int-first constructor and keeps a fixed index.

Whether a change in the holder causes a new invoke by itself depends on the holder being state that the composer observes. Reading it inside invoke probably registers it with the enclosing restartable scope, since the object is normally wrapped in a composable lambda, but that still has to be checked with a real observable holder. With a holder that is not observed, the new number simply appears the next time invoke runs for some other reason.

A test should build one instance with a holder, invoke it with two different numbers in turn, and check that the second number reaches the branch. Kind 7 and the default kind are the ones to pin first, because they read the field directly today. Further cases should cover the empty holder falling back to the int, each existing constructor leaving the holder null while storing the same kind, index and captures, and the message variant putting the text and the handler in the slots kind 7 expects.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten composable content bodies into one three-argument function object, picked at invoke
- * time by the byte kind that the constructor fixes. Each instance carries an int index and three
- * captured objects whose types depend on kind. invoke casts those objects, along with its scope,
+ * time by the byte kind that the constructor fixes. Each instance carries an int index, optionally
+ * backed by a value holder that is read at every invoke, and three captured objects whose types
+ * depend on kind. invoke casts those objects, along with its scope,
  * composer and flag arguments, to the types its branch expects. Each branch first tests the change
  * flags and either skips to the group end or builds its UI. Several branches cache callbacks in
  * the composer's remembered values so they are rebuilt only when their inputs change, and every
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Instances never change after construction. If kind and the captured objects disagree, nothing
- * fails until invoke runs its casts and throws ClassCastException.
+ * The fields never change after construction. An instance built with an index source can still
+ * render a different index from one invoke to the next, because the source is read each time. If
+ * kind and the captured objects disagree, or the source holds something other than a number,
+ * nothing fails until invoke runs its casts and throws ClassCastException.
  */
 public final class ComposeSwitchLambda2 implements ThreeArgFunction {
 	/**
@@ -27,9 +30,16 @@
 	/**
 	 * Passed into every branch as idx, and its role differs by kind. Kinds 0 and 1 test idx > 0,
 	 * kind 4 compares it with each option's position, and kinds 6 and 8 compare it with a page
-	 * value and with 0.
+	 * value and with 0. When indexSource is set, idx comes from there instead, and this value is
+	 * only the fallback for a source that holds null.
 	 */
 	public final int index;
+	/**
+	 * Optional live replacement for index, or null to keep the index fixed. invoke asks it for its
+	 * value once per call, before the change flags are tested, and the branch that runs sees that
+	 * one value throughout. The value must be a Number or null.
+	 */
+	public final ValueHolder5 indexSource;
 
 	/**
 	 * The three captures have no fixed type. Each case casts them, so whoever constructs the
@@ -40,37 +50,43 @@
 	public final Object captured2;
 
 	/**
-	 * The three general constructors differ only in where the int index sits among the arguments.
-	 * Each stores tag as kind unchanged and sets all five fields.
+	 * The three general constructors with a fixed index differ only in where the int index sits
+	 * among the arguments. Each stores tag as kind unchanged and leaves indexSource null.
 	 */
 	public ComposeSwitchLambda2(int index, Object captured0, Object captured1, Object captured2, byte tag) {
-		this.kind = tag;
-		this.index = index;
-		this.captured0 = captured0;
-		this.captured1 = captured1;
-		this.captured2 = captured2;
+		this(captured0, captured1, captured2, index, null, tag);
 	}
 
 	/**
 	 * Stores the same fields as the first overload, with index taken as the second argument.
 	 */
 	public ComposeSwitchLambda2(Object captured0, int index, Object captured1, Object captured2, byte tag) {
-		this.kind = tag;
-		this.captured0 = captured0;
-		this.index = index;
-		this.captured1 = captured1;
-		this.captured2 = captured2;
+		this(captured0, captured1, captured2, index, null, tag);
 	}
 
 	/**
 	 * Stores the same fields, with index taken as the fourth argument.
 	 */
 	public ComposeSwitchLambda2(Object captured0, Object captured1, Object captured2, int index, byte tag) {
+		this(captured0, captured1, captured2, index, null, tag);
+	}
+
+	/**
+	 * Sets all six fields, and every other constructor ends up here. With a non-null indexSource
+	 * the instance follows the number held there, so the owner of that number does not have to
+	 * build a new instance each time it changes.
+	 *
+	 * @param index       the index to use when indexSource is null or holds null
+	 * @param indexSource holder of the current index as a Number, or null for a fixed index
+	 * @param tag         stored as kind unchanged
+	 */
+	public ComposeSwitchLambda2(Object captured0, Object captured1, Object captured2, int index, ValueHolder5 indexSource, byte tag) {
 		this.kind = tag;
 		this.captured0 = captured0;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
 		this.index = index;
+		this.indexSource = indexSource;
 	}
 
 	/**
@@ -79,11 +95,30 @@
 	 * back.
 	 */
 	public ComposeSwitchLambda2(int index, MessageEntity captured0, String captured2, ValueHandler captured1) {
-		this.kind = 7;
-		this.index = index;
-		this.captured0 = captured0;
-		this.captured2 = captured2;
-		this.captured1 = captured1;
+		this(captured0, captured1, captured2, index, null, (byte) 7);
+	}
+
+	/**
+	 * Hardwires kind 7 with a live index. The message, text and handler go to the same slots as in
+	 * the fixed-index form above, and index is used while indexSource holds null.
+	 */
+	public ComposeSwitchLambda2(int index, ValueHolder5 indexSource, MessageEntity captured0, String captured2, ValueHandler captured1) {
+		this(captured0, captured1, captured2, index, indexSource, (byte) 7);
+	}
+
+	/**
+	 * Resolves the index for one invoke. Without a source this is the fixed index. With one it is
+	 * the number held right now, or the fixed index if the source holds null.
+	 */
+	private int currentIndex() {
+		if (this.indexSource == null) {
+			return this.index;
+		}
+		Object liveIndex = this.indexSource.getValue();
+		if (liveIndex == null) {
+			return this.index;
+		}
+		return ((Number) liveIndex).intValue();
 	}
 
 	@Override
@@ -96,7 +131,9 @@
 		// inserting, noOp is the marker compared against remembered values, and modifierStub is
 		// the base of every modifier chain.
 		BrushStyle3 applier = ColorProvider.applyFactory;
-		int idx = this.index;
+		// The index is resolved once here. Branches use idx and never go back to the field or the
+		// source, so a single invoke cannot mix two different index values.
+		int idx = currentIndex();
 		EmptyMarker5 noOp = ConfigHolder2.DEFAULT_CONFIG;
 		IdentityModifier modifierStub = IdentityModifier.INSTANCE;
 		UnitValue unitValue = UnitValue.INSTANCE;
@@ -636,7 +673,8 @@
 					ActCoder renderer = ActCoder.defaultInstance;
 					SwitchingComposeLambda switchingComposeLambda = new SwitchingComposeLambda(messageEntity, text, onToggle, (byte) 15);
 					ComposableLambdaImpl2 baseLambda = ComposableLambdaFactory.create(510792009, switchingComposeLambda, actualComposer);
-					renderer.renderContent(this.index, 27648, null, baseLambda, actualComposer, null);
+					// idx rather than the field, so that a live index reaches the renderer too.
+					renderer.renderContent(idx, 27648, null, baseLambda, actualComposer, null);
 				} else {
 					actualComposer.skipToGroupEnd();
 				}
@@ -719,14 +757,13 @@
 					// Weight 1 lets the list take whatever space the button leaves.
 					Modifier2 listModifier = LayoutWeights.weight(1.0f, SizeModifier.fillFraction(modifierStub, 1.0f), false);
 					boolean sourceChanged = actualComposer.changedInstance(listSource);
-					int selectedIndex = this.index;
-					// The list content lambda is rebuilt when the source instance, the index, or
-					// either callback changes. All four checks run, because | does not
+					// The list content lambda is rebuilt when the source instance, the resolved
+					// index, or either callback changes. All four checks run, because | does not
 					// short-circuit.
-					boolean contentChanged = sourceChanged | actualComposer.changedInt(selectedIndex) | actualComposer.changed(onSelect) | actualComposer.changed(onAction);
+					boolean contentChanged = sourceChanged | actualComposer.changedInt(idx) | actualComposer.changed(onSelect) | actualComposer.changed(onAction);
 					Object listContent = actualComposer.rememberedValue();
 					if (contentChanged || listContent == noOp) {
-						listContent = new ListContentLambda(listSource, selectedIndex, onSelect, onAction, (byte) 10);
+						listContent = new ListContentLambda(listSource, idx, onSelect, onAction, (byte) 10);
 						actualComposer.updateRememberedValue(listContent);
 					}
 					// The list's items come only from the remembered lambda; the other arguments
